The update tests only prove that choosing "later" suppresses the dialog within the remind period. Nothing checks the other half of that promise: once the period has run out, the next check must offer the update again. A bug that stored the time wrongly, or never re-offered the update, would still pass. Add a case that covers a remind period that has already expired.

The first test opens the update dialog through `checkForUpdate`, clicks `btCancel` and asserts that `lastShowUpdateDialogDate` in `SpUtils` now holds a positive value. It then handles the service intent a second time, waits with `waitFor(() -> false)` and asserts with `assertSame` that the latest dialog is still the first one. That pins down suppression. Nothing pins down expiry. A service that, after one "later", never showed the dialog again would pass the whole class, and so would one that compared the stored time the wrong way round. The user would simply stop hearing about updates.

To test expiry I don't want to depend on the actual remind frequency, since it isn't a value this class knows. Waiting it out in real time is not an option either. The stored timestamp is the service's only memory of the last reminder, and the test already reads it through `SpUtils.getInstance().sharedPreferences`. So I move that value back to the epoch, `1L`, which lies outside any sensible remind period. I avoid `0L` because the test itself uses 0 as the "nothing stored" default. The service may well treat it as "never shown", and the case should not rest on that reading. Writing the value probably means calling `edit().putLong(...).commit()` on the same preferences object. I use `commit` so the value is in place before the service reads it.

The second check runs the intent service again without setting up another activity. `checkForUpdate` would build a fresh `WebViewActivity` every time, and that is not what a repeat check looks like. I pull that single line into a small `checkAgain` helper and use it in the existing test too. The existing test keeps its `waitFor(() -> false)` and its `assertSame`, so no check there gets weaker. The new case then waits until the latest dialog is an `UpdateDialog` other than the first one. `waitFor` apparently returns after its timeout even when the condition never holds, because the existing test relies on that. So I assert explicitly that the latest dialog differs from the first before I cast it, and a regression fails with an assertion rather than a cast error.

Take one example. Under the present lines, a stored date of "now" followed by a second check gives the same dialog instance, and that is all that gets tested. Under the new case, a stored date of `1L` followed by a second check must give a different `UpdateDialog` instance that is showing. Its title must read "New version 2.0.0" and its `btCancel` must be `View.VISIBLE`, so the re-offered update is still the optional one and not a forced update.

The first dialog is captured in the lambda, so it has to be effectively final. A local that is never reassigned is enough for that. No new imports are needed: `assertTrue`, `assertEquals`, `View` and `ShadowDialog` are all imported already.

@@ -44,6 +44,14 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Handles the service's intent once more without setting up a new activity, as a repeated
+     * check after a dialog has already been answered.
+     */
+    public void checkAgain() throws Exception {
+        Robolectric.buildIntentService(UpdateService.class, new Intent()).handleIntent();
+    }
+
     @Test
     public void optionalUpdateIsOfferedAndLaterWaitsForTheRemindFrequency() throws Exception {
         UpdateDialog dialog = checkForUpdate();
@@ -57,11 +65,30 @@
         // it.
         assertTrue(SpUtils.getInstance().sharedPreferences.getLong("lastShowUpdateDialogDate", 0L) > 0L);
 
-        Robolectric.buildIntentService(UpdateService.class, new Intent()).handleIntent();
+        checkAgain();
         waitFor(() -> false);
         // The latest dialog is still the first one, so the second check within the remind period
         // opened no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterOffersTheUpdateAgainOnceTheRemindPeriodHasPassed() throws Exception {
+        UpdateDialog first = checkForUpdate();
+        click(first.btCancel);
+        assertTrue(SpUtils.getInstance().sharedPreferences.getLong("lastShowUpdateDialogDate", 0L) > 0L);
+
+        // Moving the stored time back to the epoch puts the last reminder outside any remind
+        // period, so the next check has to offer the update again.
+        SpUtils.getInstance().sharedPreferences.edit().putLong("lastShowUpdateDialogDate", 1L).commit();
+        checkAgain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        UpdateDialog second = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The update offered again is the same optional 2.0.0 update.
+        assertEquals("New version 2.0.0", second.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, second.btCancel.getVisibility());
     }
 
     @Test
